Today the parts screen gives up at the first problem. If there is no connection, or the request returns nothing, the user is sent back to the previous screen. While the list loads nothing shows that anything is happening. Leaving and returning mid-load sends the same request a second time.

The screen should stay open when loading fails and show its empty-state area. Tapping that area should try again, which also lets an empty result be reloaded. A loading indicator should show while the request runs, and Back should still leave the screen. Returning during a load should wait for that load instead of starting another.

Right now onResume either draws from GlobalData.originPartsArray or starts a NetAsyncService request inline. The fetch logic lives only inside onResume, so nothing else can start it. Both failure exits leave the screen. A null result calls GlobalData.fragmentManager.popBackStack() when isResumed() is true and then shows the toast. The missing-connection case shows a non-cancelable AlertDialog whose only button pops the back stack. The user has no way to try again without leaving and finding the screen a second time.

The fix starts by moving the request out of onResume into its own private method. onResume and a tap handler can then both call it. That method keeps the existing pieces unchanged: the CheckUtils.checkInternetConnection check, the not_connect_network_msg dialog, the NetAsyncService with the same NetModel URL, the null-only failure test, and the handoff of any non-null result to OriginPartsGetArrayAsync. What changes is what failure does. Instead of popping, it calls findViews(). When there is no data, findViews already takes its else branch: it hides the list and makes ll_none_info visible. That layout becomes the natural place to retry from, so I make it clickable in onCreateView.

I considered new dialog buttons such as "retry" and "back". That would need button labels I have no resources for, and hard-coding UI text goes against how this file takes every message and button label from R.string. Tapping the empty-state area needs no new text. It also covers a second gap: a successful fetch that returns an empty list. The cache test `!GlobalData.originPartsArray.equals("")` compares a list to a string and is always true for a non-null list. So an empty list counts as fetched and is never requested again. With the tap, the user can ask for it again. I leave that cache test alone because onResume's decision of what counts as fetched is not what this task is about.

The no-connection dialog keeps its message, its button label and setCancelable(false). Its button now gets a null listener, so pressing it just closes the dialog. Before the dialog appears I call findViews() so that the empty-state area sits behind it. After the dialog closes, the user is on a screen with a tappable empty state rather than a blank one.

For the loading indicator I use the platform ProgressDialog. It is indeterminate with no message, because again I have no string for one. It is created lazily in a helper and shown only if it is not already showing. A second helper dismisses it if it is showing. The dialog stays cancelable by Back, with setCanceledOnTouchOutside(false) so a stray touch does not close it. Its cancel listener calls GlobalData.fragmentManager.popBackStack() behind the same isResumed() guard the old failure path used. Leaving the screen mid-load is therefore still possible. Dismissing the dialog programmatically does not fire the cancel listener, so only a real Back press leaves.

Duplicate requests need a flag, mLoading. It is set just before the request executes and cleared first thing in onPostExecute. onResume now has three branches. With data present it calls findViews, as before. Without data but with a request still running, it only shows the indicator again. Otherwise it calls the new load method. The empty-state click handler also checks mLoading, so repeated taps do not stack requests.

onPause keeps unregistering the receiver and now also dismisses the indicator. A ProgressDialog left showing while the fragment is paused, possibly with its activity going away, risks a leaked window. Because mLoading stays true across the pause, the next onResume brings the indicator back if the request is still out. When the request finishes while the fragment is paused, onPostExecute clears mLoading and dismisses an already hidden dialog, which is harmless. It skips findViews because isResumed() is false. The next onResume then draws from GlobalData if the parser has filled it. If the result was null it finds no data and no load running, and starts a new request.

The null-result toast still shows whether or not the fragment is resumed, as it does today. Only the pop is replaced. The comment that called the toast a report "even after the user has left" stays accurate.

The indicator is dismissed in onPostExecute, before OriginPartsGetArrayAsync runs, not when the broadcast arrives. I chose that on purpose. Probably the parser sends "originParts_BS" when it is done, but if it ever fails without sending, an indicator waiting for the broadcast would never go away. The short parse is not worth that risk.

Here are two examples. First, no connection and a null originPartsArray. Today onResume shows the dialog, and pressing its button pops back to the previous screen. After the change, onResume calls the load method. That method calls findViews, which shows ll_none_info and hides the list, and then shows the same dialog. Pressing the button closes the dialog, and the user stays with the empty state. Once the connection returns, tapping the empty state sends the request.

Second, a request whose onPostExecute receives null while the screen is resumed. Today the screen is popped and toast_network_not_working is shown. After the change, mLoading becomes false, the indicator closes, findViews shows the empty state, and the same toast appears.

A third case is pausing and resuming twice while one request is out. Today each resume with null data builds another NetAsyncService, and each result starts its own parser. After the change, the later resumes see mLoading true and only show the indicator again.

Other parts have to follow. ProgressDialog needs an import from android.app. The file header and the field comments describe onResume as the only place that requests, and say every exit goes through popBackStack. Both statements stop being true, so I rewrite them. The onResume comment about "the request below" becomes one about the request started from there. The new fields get short comments in the same style as the existing ones.

Nothing about the public shape changes. The class keeps its no-argument constructor and its lifecycle overrides, so `new OriginPartsFragment()` in CarPartsDiscountOnClickListener behaves as before. Each new instance starts with mLoading false.

A test should pin down several things. A null result leaves the fragment on the back stack with ll_none_info visible and the toast shown. The no-connection dialog's button no longer pops. A second onResume while a request is outstanding does not create a second request. A tap on ll_none_info while loading does nothing. Back on the indicator pops only while resumed. Across onPause and onResume the indicator is hidden and then shown again while mLoading holds.

@@ -1,14 +1,18 @@
 /*
  * Shows the parts list kept in the shared GlobalData arrays, and requests it from the server first
  * when nothing is kept. onResume registers a receiver for the "originParts_BS" broadcast. It then
- * either draws immediately or starts a NetAsyncService request whose response is handed to
- * OriginPartsGetArrayAsync. onPause unregisters the receiver. findViews is the only drawing step:
- * it reads GlobalData.originPartsArray and originPartsItemArray and switches between the list and
- * the empty-state layout. Every exit, after a failed request or with no connection, goes through
+ * either draws immediately, waits for a request that is still running, or calls loadOriginParts,
+ * whose NetAsyncService response is handed to OriginPartsGetArrayAsync. A loading indicator is
+ * shown while the request runs. onPause unregisters the receiver and hides the indicator.
+ * findViews is the only drawing step: it reads GlobalData.originPartsArray and
+ * originPartsItemArray and switches between the list and the empty-state layout. A failed request
+ * or a missing connection keeps the screen open on the empty-state layout, and tapping that layout
+ * loads again. The only exit is Back on the loading indicator, through
  * GlobalData.fragmentManager.popBackStack.
  */
 package com.calsavia.kiaaftersale_android.FragmentCarPartsDiscount;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,8 +42,9 @@
 public class OriginPartsFragment extends BaseFragment
 {
     /**
-     * Assigned once in onCreateView and kept when the view is recreated. onResume, onPause, the
-     * request callbacks and findViews all read it, so they require onCreateView to have run first.
+     * Assigned once in onCreateView and kept when the view is recreated. onResume, onPause,
+     * loadOriginParts, the request callbacks, the indicator and findViews all read it, so they
+     * require onCreateView to have run first.
      */
     private Context mContext;
     /**
@@ -48,6 +53,15 @@
      */
     private ListView list;
     private LinearLayout ll_none_info;
+    /**
+     * True from the moment a request is sent until its onPostExecute runs. It survives pauses, so
+     * a resume or a tap never sends a second request while one is out.
+     */
+    private boolean mLoading;
+    /**
+     * Created on first use and shown while mLoading holds and the fragment is resumed.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,14 +74,28 @@
         list = (ListView) view.findViewById(R.id.lv_origin_parts);
         ll_none_info = (LinearLayout) view.findViewById(R.id.ll_none_info);
 
+        // 點擊無資料畫面重新讀取
+        if (ll_none_info != null)
+        {
+            ll_none_info.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mLoading)
+                        loadOriginParts();
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
     public void onResume()
     {
-        // The receiver is registered before the cache check, so a broadcast arriving while the
-        // request below is still running can still redraw this screen.
+        // The receiver is registered before the cache check, so a broadcast arriving while a
+        // request started from here is still running can still redraw this screen.
         super.onResume();
 
         // 監聽廣播
@@ -79,70 +107,81 @@
             // Data is already present, so the screen is drawn at once and no request is sent.
             findViews();
         }
+        else if (mLoading)
+        {
+            // A request sent before the last pause is still out: show the indicator again and
+            // wait for it instead of sending a second one.
+            showProgress();
+        }
         else
         {
-            // 確認網路連線
-            if (CheckUtils.checkInternetConnection(mContext))
+            loadOriginParts();
+        }
+    }
+
+    /**
+     * Sends the parts request, or explains that there is no connection. Either way the fragment
+     * stays on screen: a failure leaves the empty-state layout visible, and tapping it calls this
+     * method again.
+     */
+    private void loadOriginParts()
+    {
+        // 確認網路連線
+        if (!CheckUtils.checkInternetConnection(mContext))
+        {
+            // The empty-state layout stays behind the dialog as the place to retry from.
+            findViews();
+
+            // 提示訊息
+            new AlertDialog.Builder(mContext)
+                    .setMessage(R.string.not_connect_network_msg)
+                    .setPositiveButton(R.string.not_connect_newword_yes, null)
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+
+        mLoading = true;
+        showProgress();
+
+        // The main thread does not wait for the request: the result is handed to the parser task
+        // when it arrives.
+        // 透過API取得資料內容
+        new NetAsyncService()
+        {
+            @Override
+            protected void onPostExecute(String result)
             {
-                // The main thread does not wait for the request: the result is handed to the
-                // parser task when it arrives.
-                // 透過API取得資料內容
-                new NetAsyncService()
+                mLoading = false;
+                dismissProgress();
+
+                // Only null counts as failure, and any other string, empty included, is handed to
+                // the parser.
+                if (result == null)
                 {
-                    @Override
-                    protected void onPostExecute(String result)
-                    {
-                        // Only null counts as failure, and any other string, empty included, is
-                        // handed to the parser. The pop is guarded by isResumed because
-                        // popBackStack removes the top entry, which is a different screen once the
-                        // user has navigated away.
-                        if (result == null)
-                        {
-                            // No answer leaves this screen, if it is still shown, and reports a
-                            // network problem.
-
-                            // 回上個Fragment
-                            if (isResumed())
-                                GlobalData.fragmentManager.popBackStack();
-
-                            // The toast is shown whether or not the fragment is still resumed, so
-                            // the failure is reported even after the user has left.
-                            Toast.makeText(
-                                    mContext, R.string.toast_network_not_working, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The raw response is handed on unparsed. This fragment never writes
-                        // GlobalData, so the list appears only when findViews runs again, on the
-                        // broadcast or on the next resume.
-                        new OriginPartsGetArrayAsync(mContext, result).execute();
-                    }
-                }.execute(new NetModel(GlobalData.Domain + APIEnum.Components.getValue()));
+                    // No answer keeps this screen on its empty-state layout, if it is still shown,
+                    // and reports a network problem.
+                    if (isResumed())
+                        findViews();
+
+                    // The toast is shown whether or not the fragment is still resumed, so the
+                    // failure is reported even after the user has left.
+                    Toast.makeText(
+                            mContext, R.string.toast_network_not_working, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The raw response is handed on unparsed. This fragment never writes GlobalData, so
+                // the list appears only when findViews runs again, on the broadcast or on the next
+                // resume.
+                new OriginPartsGetArrayAsync(mContext, result).execute();
             }
-            else
-            {
-                // 提示訊息
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.not_connect_network_msg)
-                        .setPositiveButton(R.string.not_connect_newword_yes, new DialogInterface.OnClickListener()
-                        {
-                            // The dialog cannot be cancelled, so this button is the only way to
-                            // close it, and it always leaves the screen.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // 回上個Fragment
-                                GlobalData.fragmentManager.popBackStack();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
-        }
+        }.execute(new NetModel(GlobalData.Domain + APIEnum.Components.getValue()));
     }
 
     /**
      * This pairs with the registration in each onResume. The receiver is therefore active only
-     * while the fragment is resumed and is never registered twice.
+     * while the fragment is resumed and is never registered twice. The indicator is hidden too;
+     * onResume shows it again while mLoading holds.
      */
     @Override
     public void onPause()
@@ -152,6 +191,9 @@
         // 解除廣播
         if (originPartsFindViews != null)
             mContext.unregisterReceiver(originPartsFindViews);
+
+        // 隱藏讀取中
+        dismissProgress();
     }
 
     // 監聽的廣播
@@ -195,4 +237,37 @@
                 ll_none_info.setVisibility(View.VISIBLE);
         }
     }
+
+    // 顯示讀取中
+    private void showProgress()
+    {
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back is the way out while loading. The request keeps running, and its failure toast
+            // still appears after the user has left.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // 回上個Fragment
+                    if (isResumed())
+                        GlobalData.fragmentManager.popBackStack();
+                }
+            });
+        }
+
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    // 隱藏讀取中
+    private void dismissProgress()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
 }
